The three rows of this card, 管理码, 临时密码 and 设置时间, should share one look, but each repeats the same row settings in a long positional call with unexplained nulls. Only the titles differ, which is hard to see, and a style change must be made three times. State the common row style once and let each row give only its title. The card must look and behave as it does today.

Each of the three row properties calls `createItemView` with six positional arguments: null, a title, null, `QMUICommonListItemView.HORIZONTAL`, `QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON` and `itemHeight`. Five of these are identical in every call. The two nulls stand for the icon and the detail text, but a reader has to know the QMUI signature to tell. In `itemSetTime` it is worse, because the title is a whole `SpanUtils` chain squeezed between the two nulls, and the second null trails on the same line as `create()`. The rows match only because three copies happen to agree.

I want one private function that takes the title and holds the rest. `createChevronItemView` fits, since the chevron is what the rows visibly share, and a short comment on it can explain the nulls. Named arguments would be the lighter fix, but `createItemView` is a Java method and Kotlin does not allow named arguments there. Local constants for the nulls would explain them but leave the three copies in place. I also don't want optional parameters for orientation or accessory type: no row here varies them, so they would only bring back the noise.

The title parameter has to be `CharSequence`, not `String`. Two rows pass plain strings, but `itemSetTime` passes the styled result of `SpanUtils().create()`, and turning it into a string would lose the grey colour and the 12 sp size of the hint. With `CharSequence`, the spans reach `createItemView` untouched. The row properties stay `by lazy`, so each view is still created once, on first access, and `itemHeight` is still read at that point. It is declared above the rows, so initialisation order is not a concern.

Take `itemManageCode`. Today it evaluates `createItemView` with null, "管理码", null, horizontal, chevron and the pixel value of 50 dp. Afterwards `createChevronItemView("管理码")` passes exactly those six values on. For `itemSetTime`, the title is still "设置时间" followed by "（首次绑定门锁必须设置）", with the colour and the size applied to the second segment only; the other five arguments are the same as before. The only difference is in how the calls read.

Nothing changes for users of the widget. The generated list model constructs the view with a context and sets or clears the three click listeners, and the row properties behind those setters keep their names and their view type. A test is probably worth having only at the level of the rendered card: three rows with these titles in this order, each with a chevron and equal height, and the hint in the last row still grey and smaller than its title. That last check matters most, because a title turned into plain text would lose the styling without any error.

@@ -33,37 +33,16 @@
     private val itemHeight by lazy { AutoSizeUtils.dp2px(context, 50f) }
     private val radius6dp by lazy { AutoSizeUtils.dp2px(context, 6f) }
 
-    private val itemManageCode by lazy {
-        createItemView(
-            null,
-            "管理码",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
-    }
-    private val itemTemporaryPassword by lazy {
-        createItemView(
-            null,
-            "临时密码",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
-    }
+    private val itemManageCode by lazy { createChevronItemView("管理码") }
+    private val itemTemporaryPassword by lazy { createChevronItemView("临时密码") }
     // SpanUtils applies style calls to the most recently appended text. Only the hint segment gets
     // the grey colour and the 12 sp size (the true argument), while the title keeps its default
     // style.
     private val itemSetTime by lazy {
-        createItemView(
-            null, SpanUtils().append("设置时间").append("（首次绑定门锁必须设置）").setForegroundColor(
+        createChevronItemView(
+            SpanUtils().append("设置时间").append("（首次绑定门锁必须设置）").setForegroundColor(
                 ContextCompat.getColor(context, R.color.public_color_999999)
-            ).setFontSize(12, true).create(), null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
+            ).setFontSize(12, true).create()
         )
     }
 
@@ -82,6 +61,16 @@
                 addItemView(itemSetTime, null)
             }.addToIfNoEmpty(this)
     }
+
+    // All rows share this style. The two nulls mean no icon and no detail text.
+    private fun createChevronItemView(title: CharSequence): QMUICommonListItemView = createItemView(
+        null,
+        title,
+        null,
+        QMUICommonListItemView.HORIZONTAL,
+        QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
+        itemHeight
+    )
 
     // The section's item list is private, so it is read via reflection to round the outer corners.
     private fun QMUIGroupListView.Section.addToIfNoEmpty(groupListView: QMUIGroupListView): Boolean {
